A purchase request can't read back several of its own values. The product name, buy count, coin count, VIP string and both notify URLs can be stored but never read. Product detail is the reverse: it can be read but there is no way to set it, so it always comes back null. The overseas payment path forwards that null to the order it builds.

Every value a purchase request holds should be both settable and readable. Existing calls must behave exactly as they do now, and no validation or conversion should be introduced.

The class is a plain bag of purchase fields. Most fields come in getter/setter pairs, but the pairs are uneven. `productName`, `buyNum`, `coinNum`, `vip`, `payNotifyUrl` and `paySubNotifyUrl` each have a public setter and no getter. `product_detail` has `getProduct_detail()` but no setter. All fields are private, so a value stored through one of the lone setters is unreachable, and `product_detail` can never be anything but null.

This matters for real callers. The activity fills a request from a JSON object. It calls `setPayNotifyUrl`, `setPaySubNotifyUrl`, `setBuyNum` and `setCoinNum` with values taken from that object. The overseas SDK bridge then builds its order by reading getters, and it calls `getProduct_detail()` for the order's detail field. Since nothing can set that field, the order's detail is always null. The bridge also never reads the product name, buy count, coin count or notify URLs, probably because there is no way to do so. Any platform adapter that needs the quantity or a notify URL has nothing to call.

Take a request filled with a buy count of 3 from the JSON. Today `setBuyNum(3)` stores 3 in a private field, and no method returns it, so an adapter cannot tell whether the player is buying one item or three. After the change `getBuyNum()` returns 3. A request that never had `setBuyNum` called returns 0, which is what the field comment already promises.

For product detail, today `getProduct_detail()` returns null on every instance, whatever the caller does. After the change, `setProduct_detail("50 gems")` followed by `getProduct_detail()` returns `"50 gems"`. A request that never calls the new setter still returns null. So the overseas bridge sees no difference until a caller opts in.

The fix is to complete the pairs: one getter for each of the six write-only fields, and a setter for `product_detail`. I considered making the fields package-visible so the bridge in the same package could read them directly. That would break the encapsulated style every other field follows, and it would not help adapters in other packages. I also considered renaming `getProduct_detail` to a camel-case name. The bridge calls it by its current name, so it stays. The new setter follows it as `setProduct_detail` with a `product_detail` parameter, matching how the getter names the field.

The getters return the stored value as is. String getters return null when unset. The two int getters return 0 when unset, which matches the class header: unset strings read as null and unset numbers as 0. I add no trimming, defaulting or range checks. The header says there are no checks, and adding them would quietly change what adapters receive. A negative buy count, for example, comes back exactly as given.

Each new method gets a short Javadoc in the style the file already uses. These say what comes back when the value was never set, and that nothing is checked or converted. For the buy and coin counts I also note that nothing multiplies the count into the price. The `price` field holds a single amount, and any total is the caller's job. Saying so stops an adapter author from assuming `getPrice()` already includes the quantity.

The class Javadoc says only that `U8Platform.pay` fills the order id. I extend it to state that every field now has both a getter and a setter. That gives readers one place to learn that read-back is complete. The header comment stays true as written, since setters still store and getters still return unchanged.

The field comment on `buyNum` and `coinNum` says they stay 0 unless their setters are called. That remains accurate, so I leave it. The comment above the server and role fields says they have matching getters and setters, and `vip` sits in that group. That comment was false for `vip`. Adding `getVip()` makes it true instead of forcing me to reword it.

I place each getter just before its existing setter, and the new setter just after `getProduct_detail()`. This keeps every pair together in declaration order, as the file does for its complete pairs. I don't move or rewrite any existing method. Every existing method keeps its signature and body, so `setExtension`, `setPrice`, `setOrderID` and the rest behave as before.

No caller needs to change. The activity keeps calling the same setters with the same values. The overseas bridge keeps calling the same getters, and `getProduct_detail()` still returns null on its current path because no caller sets the field yet. Wiring the bridge to pass the name or quantity into its order is a separate decision for that class. The order object's fields there probably need to be checked first.

A unit test should round-trip each pair. Set a value, read it back, and assert it is the same object for strings and the same number for ints. A second test should build a fresh instance and assert that the six newly readable values are null or 0. A third should set a negative buy count and confirm it comes back unchanged, which pins down the no-validation promise in the comments.

One edge case is worth noting. `setProduct_detail(null)` after a non-null value stores null again, consistent with every other setter here. Nothing in the class stops a caller from clearing a value, and I keep it that way.

@@ -6,6 +6,8 @@
 
 /**
  * What the game asks to buy; U8Platform.pay fills the order id.
+ * Every field has both a getter and a setter, so a platform adapter can read back anything the
+ * game stored on the request.
  */
 public class PayParams {
 
@@ -59,6 +61,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the product name exactly as the caller set it, null if never set.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -76,6 +85,14 @@
     }
 
     /**
+     * Stores the detail text that getProduct_detail returns; until this is called that getter
+     * returns null.
+     */
+    public void setProduct_detail(String product_detail) {
+        this.product_detail = product_detail;
+    }
+
+    /**
      * Returns the double unchanged; any rounding or formatting is left to the caller.
      */
     public double getPrice() {
@@ -86,10 +103,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the count as set, 0 if never set. Nothing here checks that it is positive, and the
+     * price is not multiplied by it.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the coin count as set, 0 if never set. Nothing here checks it against the price.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -126,6 +158,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the vip string exactly as the caller set it, null if never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -141,10 +180,26 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the notify url exactly as the caller set it, null if never set; it is not checked
+     * to be a well-formed url.
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    /**
+     * Returns the sub notify url exactly as the caller set it, null if never set; it is not
+     * checked to be a well-formed url.
+     */
+    public String getPaySubNotifyUrl() {
+        return paySubNotifyUrl;
+    }
+
     public void setPaySubNotifyUrl(String paySubNotifyUrl) {
         this.paySubNotifyUrl = paySubNotifyUrl;
     }
